The fragment base class registers itself on the event hub in onCreateView and unregisters in onDestroyView. Each place spells out the same check-then-act logic inline, and the reasons for the pairing are split across the two methods. The registration and its undo should read as one matched pair, so they cannot drift apart. The lifecycle behaviour must stay exactly as it is today.

Today onCreateView guards registration with !EventHub.getDefault().isRegistered(this) and then calls register(this). onDestroyView mirrors it with isRegistered(this) followed by unregister(this). Each block looks up EventHub.getDefault() twice. Each carries its own comment: one explains why registration is checked first (a view recreated for the same instance must not register twice), and the other explains why unregistration belongs to the view lifecycle (onEvent only fires while a view exists). The two halves are one piece of logic, yet they sit many lines apart, mixed in with binding and hook calls. Someone changing one half, for example swapping the hub instance or the guard, has to remember the other.

I want to move both halves into two small private methods placed next to each other, directly after onDestroyView. onCreateView and onDestroyView then each make a single call. The explanatory comments move with the code they describe, so the rationale for the pair is read in one spot. Each helper fetches the hub once into a local and uses it for both the check and the action. This is simpler and does not change which instance is used, since getDefault() is called the same way.

I considered a single method taking a boolean to register or unregister, but that hides intent at the call site and merges two conditions with opposite polarity. Two named methods keep each call self-explanatory. I also considered making them protected so subclasses could reuse them. Nothing asks for that, and private keeps the surface unchanged. A subclass that happens to define methods with the same names is not affected. The MVP fragment subclass overrides onCreateView and onDestroyView and delegates to super, so it keeps getting the same registration timing. The unbinder handling and the order of the calls stay as they are: registration still comes after binding and the status bar lookup and before initViews, and unregistration still comes before unbinding and super.onDestroyView().

For behaviour, take a fragment whose view is created, destroyed, and created again. On the first onCreateView, isRegistered is false, so register runs both now and after the change. onDestroyView sees true and unregisters in both versions. The second onCreateView registers again in both. If onCreateView somehow runs twice without a destroy in between, the second call sees isRegistered true and skips, just as the inline guard does. If onDestroyView runs while unregistered, nothing is called in either version.

A test should pin down that registration happens once per view lifetime. After onCreateView the fragment is registered, after onDestroyView it is not, and repeated creation without destruction never registers twice.

@@ -202,12 +202,7 @@
         unbinder = ButterKnife.bind(this, view);
         // 获取设置的占位布局
         statusBarView = view.findViewById(R.id.status_bar_view);
-        // 未注册事件总线时进行注册
-        if (!EventHub.getDefault().isRegistered(this)) {
-            // Checked first so that a view recreated for the same fragment instance is not
-            // registered twice.
-            EventHub.getDefault().register(this);
-        }
+        registerEventHub();
         initViews(view);
         // The data hook runs before the listeners here, unlike BaseDialogFragment, which wires
         // listeners before initData.
@@ -220,16 +215,35 @@
 
     @Override
     public void onDestroyView() {
-        // 已注册事件总线时取消注册
-        if (EventHub.getDefault().isRegistered(this)) {
-            // Unregistered together with the view, so onEvent only receives events while a view
-            // exists.
-            EventHub.getDefault().unregister(this);
-        }
+        unregisterEventHub();
         if (null != unbinder) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /***
+     * 未注册事件总线时进行注册
+     */
+    private void registerEventHub() {
+        EventHub hub = EventHub.getDefault();
+        // Checked first so that a view recreated for the same fragment instance is not
+        // registered twice.
+        if (!hub.isRegistered(this)) {
+            hub.register(this);
+        }
+    }
+
+    /***
+     * 已注册事件总线时取消注册
+     */
+    private void unregisterEventHub() {
+        EventHub hub = EventHub.getDefault();
+        // Unregistered together with the view, so onEvent only receives events while a view
+        // exists.
+        if (hub.isRegistered(this)) {
+            hub.unregister(this);
+        }
     }
 
     @Override
